The DP share tests only check what the save reports, not what it leaves behind. The success case never confirms that the saved file is a real, byte-identical copy that leaves the cached source in place. The failure case only checks the toast text and says nothing about the save flag or the file blocking the folder. Both cases should pin down the actual outcome on disk.

Today `savesToStorageAndShares` clicks save, waits for a toast, and then checks three things. `saveSucceeded` is true, `savedDir(activity)` holds exactly one file, and the toast reads "Saved dp: " followed by that file's absolute path. The header comment says saving copies the image. Nothing checks that, though. A save that writes an empty or truncated file, or that moves the cached PNG instead of copying it, would still pass. The failure test, `aDpThatCannotBeWrittenIsNotSaved`, checks only the toast text "Can't save this dp.". It never looks at `saveSucceeded`, even though the success test relies on that flag. It also never checks that the blocking plain file survives the failed attempt.

The fix is to add checks to the two tests that already exercise these paths rather than write new tests. Each new test would repeat the same setup of PNG, intent, activity and waitFor on the toast. In the success case I check that `saved[0]` is a regular file and that its absolute path differs from the cache PNG's path. I also check that the source still exists and that `Files.readAllBytes` gives equal arrays for both files. I compare bytes with `assertArrayEquals` rather than lengths, because equal lengths do not catch a corrupted copy or a re-encoded image. The source PNG from `writePng` is presumably tiny, so reading it whole is cheap. I use `java.nio.file.Files` from the standard library, so the only new imports are that class and the two extra static JUnit assertions.

In the failure case I keep the blocking file in a local `blocker` variable instead of creating it anonymously, so the test can inspect it afterwards. After the toast assertion, `saveSucceeded` must be false. `blocker.isFile()` must still be true, and its length must still be 0, since `createNewFile` made it empty. That last pair catches a save that "recovers" by deleting or overwriting the blocker. Such a save would be a surprising side effect on the user's storage, and it is the opposite of what the test describes.

None of the existing assertions are loosened or dropped. Toast texts, counts and the share checks stay as they are. The new checks sit after the waitFor, so they run only once the save has reported its result, the same point the existing assertions rely on.

Take the success case with `dp_1.png` in the cache dir. Today the test passes as long as one file lands in `savedDir` and the toast names it, whatever that file holds. With the new checks, a 0-byte file there fails at the array comparison. So does deleting `dp_1.png` during the save, which fails at `dp.exists()`. In the failure case a save that removes the `SavedDp` file, creates the folder and then fails would pass today on the toast alone. With the new checks it fails at `blocker.isFile()`. A save that shows the error toast but leaves `saveSucceeded` true fails at `assertFalse`.

@@ -8,7 +8,9 @@
 
 import static goodnight.wastickerapp.kdtechnotech.activities.MyCreationListActivityTest.waitFor;
 import static goodnight.wastickerapp.kdtechnotech.activities.MyCreationListActivityTest.writePng;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
         // Exactly one file is in the saved folder, and the toast names its absolute path.
         assertEquals(1, saved.length);
         assertEquals("Saved dp: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The saved file is a separate copy: a regular file outside the cache that holds exactly
+        // the bytes of the source image, which itself stays in place.
+        assertTrue(saved[0].isFile());
+        assertFalse(saved[0].getAbsolutePath().equals(dp.getAbsolutePath()));
+        assertTrue(dp.exists());
+        assertArrayEquals(Files.readAllBytes(dp.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         activity.binding.share.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -58,7 +67,8 @@
         File dp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dp_1.png");
         writePng(dp);
         // A plain file where the saved DPs folder should be.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedDp").createNewFile();
+        File blocker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedDp");
+        blocker.createNewFile();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DpShareActivity.class).putExtra("path", dp.getPath());
         DpShareActivity activity = Robolectric.buildActivity(DpShareActivity.class, start).setup().get();
         activity.binding.save.performClick();
@@ -66,5 +76,9 @@
         // With that name taken by a file, the save fails and the error toast appears instead of a
         // saved path.
         assertEquals("Can't save this dp.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.saveSucceeded);
+        // The failed save leaves the blocking file untouched rather than deleting or overwriting it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
